The full screen photo viewer can only be moved through by swiping, one picture at a time. With a long list, getting from the third photo to the thirty-fifth takes dozens of swipes, even though the counter already tells the user where they are. Let people tap the counter, choose a photo number and land directly on that photo, with a way to back out and stay where they were. Lists with a single photo should behave as they do now, as should tapping a photo to close. Whatever opens the viewer must not need changing.

The viewer takes a list of images and a start index from the intent extras, puts the images in a pager and shows a 1-based position counter. The class comment sums up what a user can do: swipe between images and tap one to close the screen. Beyond that, the only click wiring in initEvents is for the title bar's left button, which calls finish().

The gap is navigation over distance. The start index lets whoever opens the screen begin at any image, but once the screen is open the user has nothing equivalent. They see their place in the list and cannot act on it. For three or four pictures that hardly matters; for several dozen it makes the far end of the list impractical to reach.

The counter is the natural place to hang this on. It already expresses position as a number, so tapping it to choose another number needs little explaining, and it takes up no new space over the photo. A long press on the image would be the other candidate, but that depends on how the adapter handles the gesture, and a release that also counted as a tap would close the screen. A separate button would need a layout change for something used now and then.

For the input I want a NumberPicker inside an AlertDialog. A plain text field would leave me to parse the entry, reject zero and reject numbers beyond the end. The picker takes a minimum of 1 and a maximum of imageList.size(), so every value it returns belongs to a real image. It also lets the user either spin or type, and typing is what makes long lists quick. I turn wheel wrapping off so that the first and last numbers feel like the ends of the list.

The picker speaks the counter's language, counting from 1, while the pager counts from 0. The conversion therefore happens in two places, once when the picker opens on the current image and once when the choice is applied. I read the current image from photo_viewpager.getCurrentItem() rather than from curPostion or now_position, because the pager is the authority on what it is showing and now_position is only where the screen started.

Take a list of 40 with image 3 showing. Today the user has to swipe 32 times to reach image 35. With the dialog, getCurrentItem() gives 2, so the picker opens on 3 with a range of 1 to 40. Choosing 35 and confirming passes 34 to setCurrentItem, and image 35 is on screen. The counter follows, since the pager wiring described in the class comment updates it on every page change, so the dialog has no need to set that text itself.

The other example is a list of one. There the picker would offer only the number 1, which is a dialog with no purpose. The condition imageList.size() > 1 is false for it, so no click listener is attached and the counter is left exactly as it is now. A list of two is the smallest that gets the new behaviour, with a range of 1 to 2.

I pass false as the second argument to setCurrentItem so that the jump is immediate. A smooth scroll across 32 pages would be a blur, and nobody asks for a number in order to watch the pages in between. I also considered moving the pager live behind the dialog while the wheel spins, but that would probably start loading images for every number passed, and cancelling would then have to restore the old page. Applying the value only on OK keeps cancelling trivial: its button has no listener, the dialog closes and the pager never moves.

Typed input has one trap. A number typed into the picker's field is not necessarily its value until the field loses focus, so a user who types 35 and goes straight to OK could be sent to the old number. Calling picker.clearFocus() before getValue() makes the picker accept the pending text first. Confirming the number already showing asks the pager for the page it is on, which changes nothing.

The dialog also has a lifetime to manage. A quick double tap on the counter could otherwise stack two dialogs, so showJumpDialog returns early while one is showing. If the activity is destroyed with the dialog open, for instance on a configuration change, its window would leak, so I keep a reference in jumpDialog and dismiss it in onDestroy before calling super. The dialog does not come back after a recreation; the user simply taps the counter again, which I find acceptable for such a short interaction.

The file carries no user-facing wording of its own, so I avoid introducing any. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which arrive translated, and the title repeats the counter's current text so the user still sees where they are. The picker sits centred in a FrameLayout, because placed directly in the dialog it could be stretched across the full width. The class comment needs a sentence on the new gesture. The order process adapter starts this activity with an ordinary intent, and that keeps working because no extra is added or read differently.

A test should open a list of several images at a middle index, tap the counter and check that the picker starts on the matching number with the right limits. It should confirm a number at each end, 1 and the list size, and check both the page and the counter, then cancel after spinning and check that the page has not moved. Typing a number and pressing OK at once deserves its own case, as does a single image list where the counter opens nothing. How large a touch area the counter has still needs checking on a device.

@@ -2,14 +2,20 @@
  * Shows a list of images full screen in a swipeable pager, opening at a chosen index with a
  * 1-based position counter. The list and start index arrive in the intent extras, which
  * getLayoutId reads. initObject wires up the pager, updates the counter on each page change and
- * closes the screen when an image is tapped.
+ * closes the screen when an image is tapped. With more than one image, tapping the counter opens
+ * a number picker, built in showJumpDialog, that goes straight to the chosen image.
  */
 package com.garneren.mobile.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.selredex.lcommon.view.TitleBar;
@@ -29,6 +35,8 @@
     private List<Image> imageList;
     private int now_position,from = -1, curPostion = -1;
     private TextView tv_number;
+    // The jump dialog opened last, kept so that onDestroy can close it.
+    private AlertDialog jumpDialog;
     @Override
     public int getLayoutId() {
         // The fullscreen flag is set here, before the layout is returned.
@@ -59,6 +67,15 @@
 
     @Override
     public void initEvents() {
+        // With a single image there is nowhere to jump to, so the counter is left as it is.
+        if (imageList.size() > 1){
+            tv_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showJumpDialog();
+                }
+            });
+        }
         mTitleBar.setLeftButtonLstener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +87,52 @@
     @Override
     public void onClickEvent(View v) {
 
+    }
+
+    /**
+     * 选择序号，直接跳转到对应的图片
+     */
+    private void showJumpDialog() {
+        if (jumpDialog != null && jumpDialog.isShowing()){
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        // The picker is 1-based like the counter, while the pager is 0-based.
+        picker.setMinValue(1);
+        picker.setMaxValue(imageList.size());
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(photo_viewpager.getCurrentItem() + 1);
+
+        // The container keeps the picker centred instead of stretched over the dialog.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(picker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle(tv_number.getText())
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Makes the picker accept a number that was typed but not yet confirmed.
+                        picker.clearFocus();
+                        photo_viewpager.setCurrentItem(picker.getValue() - 1, false);
+                    }
+                })
+                .create();
+        jumpDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (jumpDialog != null){
+            jumpDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
